The amounts a bidding screen compares do not arrive in one usable form. The current price of an item is text, while the user's own price and the highest price on an auction record are untyped values that may be null. Every caller has to check, cast or parse them, and a wrong guess ends in an exception. Please let callers read these three amounts directly as numbers, with a clear "no amount" result when nothing usable is stored, distinct from a real zero. The existing getters and setters must keep behaving as they do now.

The three amounts that matter during bidding come out of these beans in awkward shapes. currPrice is a String while lastPrice beside it is a double, and the comment on the field already warns that comparing them takes a parse which throws NumberFormatException on text that is not a number. getMyPrice and getHighestPrice return a bare Object, and the class comment tells callers to test for null and cast before use. The beans hold the data, but the work of turning it into something comparable falls on whoever reads it.

The cause is that the types follow the sample response rather than the meaning of the fields. A value that is null in the sample gets typed Object, because nothing more is known about it. That is reasonable for storage, but a price is a number to anyone who uses it, and the knowledge of how to get from the stored shape to a number belongs next to the fields, not in each screen.

Take an item whose currPrice is "1280.50" and whose lastPrice is 1200.0. Today getCurrPrice hands back the text "1280.50" and the caller must parse it before comparing; if the text is empty, Double.parseDouble throws. With the new reading the same item gives 1280.5, and the empty text gives null. For myPrice, suppose an Integer 1500 is stored: getMyPrice returns that Integer, and a caller that casts it to Double gets a ClassCastException. The new reading goes through Number and gives 1500.0 whichever numeric class was stored.

I could change the field types to Double instead, but that alters the signatures of getters and setters that other code probably relies on, and it might make a response unreadable if one of these values ever arrives in a form the mapper refuses. Leaving the stored values alone and adding a second way to read them is the compatible route. The raw getters stay exactly as they are for anyone who wants the original text or object.

The absent case needs a deliberate choice. Returning 0 would be convenient, but then a user who has no price looks the same as a stored price of 0, and that distinction probably matters on a bidding screen. A caller-supplied fallback would push the same decision to every call. I prefer a boxed Double with null meaning no amount. The cost is that assigning the result straight to a double throws NullPointerException when it is null, so the comments on the new methods have to say plainly when null comes back.

All three amounts should follow one rule, so a single private static helper in the outer class does the conversion and the nested beans call it. It accepts an Object, which covers the String field as well as the two untyped ones. A Number gives its double value, a String is parsed, and null or any other type gives null. Handling text for the untyped fields is worthwhile because currPrice shows that a price in this response can be text, so the other two could plausibly be text too.

Parsing has a few corners. Double.parseDouble ignores surrounding whitespace, so " 300 " reads as 300.0 without extra trimming. It also accepts the words NaN and Infinity, and neither is a price; NaN is worse than an exception here because every ordered comparison with it is quietly false. The helper therefore rejects values that are not finite, whether they come from text or from a stored Number. Text with a grouping comma such as "1,280" does not parse and gives null. I do not want to guess at separators, since a wrong guess would produce a wrong price rather than a missing one.

Naming needs some care as well. A mapper that works by accessor would probably take a new method beginning with get as another property and start writing it out. Names of the form currPriceValue avoid that, and they still sit clearly beside the getter they relate to. No new field is introduced, so a mapper that works by field sees the same beans as before.

Two comments go stale if left alone. The class comment presents null tests and casts as the only way to use the untyped values, so it should mention the numeric readings. The comment on currPrice recommends Double.parseDouble for the comparison with lastPrice, and it should point to the safe reading while still explaining why a direct parse is risky.

Tests should pin down the same rule on all three amounts: nothing stored gives null, a stored 0 gives 0.0 and not null, and an Integer, a Long and a Double of equal value all read alike. Text cases should cover "1280.50", the empty string, a word, "1,280" and "NaN". It is also worth asserting that the raw getters still return the very object that was set, after the numeric reading has been called, since the new methods only read.

@@ -3,7 +3,9 @@
  * list of AuctionRecordBean records. The outer bean only holds these two parts. The nested classes
  * are plain mutable beans whose getters return the stored values and whose setters store values
  * without checks or copies. Fields whose sample value is null are typed Object, so callers receive
- * whatever value was stored and must test for null and cast before use. The same identifiers use
+ * whatever value was stored and must test for null and cast before use. The bidding amounts currPrice,
+ * myPrice and highestPrice can also be read as numbers through currPriceValue, myPriceValue and
+ * highestPriceValue, which return null when there is no usable amount. The same identifiers use
  * different types across beans: customerSeq is an int in AuctionInfoBean but an Object in
  * AuctionRecordBean.
  */
@@ -44,6 +46,30 @@
 
     public void setAuctionRecord(List<AuctionRecordBean> auctionRecord) {
         this.auctionRecord = auctionRecord;
+    }
+
+    /**
+     * Reads a bidding amount that was stored either as a number or as text. Returns null when
+     * nothing was stored, when the text cannot be parsed, when the value is of another type and
+     * when the number is not finite. Null rather than 0 keeps a missing amount apart from a real 0.
+     */
+    private static Double toAmount(Object raw) {
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                amount = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -133,8 +159,9 @@
         private Object categorySeq;
         private String chanDiInfo;
         /**
-         * currPrice is a String while lastPrice is a double, so comparing them needs a parse such
-         * as Double.parseDouble, which throws NumberFormatException on text that is not a number.
+         * currPrice is a String while lastPrice is a double, so comparing them needs a number.
+         * currPriceValue gives it, or null for text that is not a number, where a direct
+         * Double.parseDouble throws NumberFormatException.
          */
         private String currPrice;
         /**
@@ -273,6 +300,14 @@
             return currPrice;
         }
 
+        /**
+         * Returns currPrice as a number that can be compared with lastPrice, or null when the text
+         * is missing or is not a finite number. Check for null before unboxing.
+         */
+        public Double currPriceValue() {
+            return toAmount(currPrice);
+        }
+
         public int getCustomerSeq() {
             return customerSeq;
         }
@@ -330,6 +365,14 @@
          */
         public Object getMyPrice() {
             return myPrice;
+        }
+
+        /**
+         * Returns myPrice as a number, whether it was stored as a number or as text, or null when
+         * there is no usable amount. Check for null before unboxing.
+         */
+        public Double myPriceValue() {
+            return toAmount(myPrice);
         }
 
         public Object getOfferState() {
@@ -691,6 +734,14 @@
             return highestPrice;
         }
 
+        /**
+         * Returns highestPrice as a number, whether it was stored as a number or as text, or null
+         * when there is no usable amount. Check for null before unboxing.
+         */
+        public Double highestPriceValue() {
+            return toAmount(highestPrice);
+        }
+
         public Object getHisState() {
             return hisState;
         }
